The title helper can put a title and subtitle on screen but cannot take them off again. Once a title is sent, it stays for its full fade in, display and fade out time. A plugin that shows something like a countdown or a rank-up message and then needs to replace or cancel it has no way to do so. I would like a way to remove the current title and subtitle straight away, for one player or for everyone online. I would also like a way to put the client's title timing back to its defaults. Existing send calls must behave exactly as they do now.

Today every public method in the class builds a PacketPlayOutTitle with either the TITLE or the SUBTITLE action. It passes the text through ChatColor.translateAlternateColorCodes and the JSON wrapper, along with the three tick values, and writes it to the player's playerConnection. There are single-player variants and variants that loop over Bukkit.getOnlinePlayers. Nothing in the class ever sends any other action, so once a title is on a client's screen it is governed only by the timing it arrived with.

Take the example from the sendFullTitle comment. A call such as sendFullTitle(p, "&aWelcome", "&7to the server", 40, 60, 40) leaves green "Welcome" with a grey subtitle on screen for 40 + 60 + 40 ticks, about seven seconds. If the plugin's state changes one second in, for example because the player opens a menu, gets teleported or another message takes priority, the only option is to send a new title on top. There is no way to make the screen empty. The class is used from the join handler and from both the rank listener and the rank manager. Those are exactly the kinds of places where a message may need to be withdrawn early.

The protocol already covers this. PacketPlayOutTitle.EnumTitleAction has CLEAR, which makes the client drop the title and subtitle it is showing. It also has RESET, which does the same and also returns the client to its default fade in, display and fade out times. Both actions carry no text and no timings. The NMS class has a two-argument constructor taking the action and a component, and for these actions the component can be null. Nothing is written for it on the wire. I will call new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.CLEAR, null) and the RESET equivalent. This uses the same constructor family the file already uses, only in its shorter form.

There is an obvious alternative that the existing code seems to invite: call sendTitle(p, "", 0, 0, 0) and treat an empty title as "clear". I do not want that. It still sends a TITLE action, so it leaves any stored subtitle in place. It changes the timing the client uses for the next title. It also overwrites the title field as a side effect. A second alternative is to expose a way to send a zero-length timing packet. That does not hide anything on its own either. Only CLEAR and RESET express the intent directly, so those are what the new methods send.

I plan four methods that mirror the existing naming: clearTitle(Player p) and resetTitle(Player p) next to sendSubtitle, and clearTitleToAll() and resetTitleToAll() next to sendSubtitleToAll. They follow the layout of their neighbours: build the packet, then cast to CraftPlayer and send through getHandle().playerConnection. The "to all" versions follow the pattern that sendFullTitleToAll documents. They build the packet once and send that same object to each online player in the loop. Since the packet carries no per-player data, sharing it is as safe as it already is for the title packets.

Where the packet lives is a small design choice. The class keeps the last built packets in the title and subtitle fields. Its comment says each send method overwrites them and that they only carry a packet from build to send. A clear or reset packet is neither a title nor a subtitle. Storing it in one of those fields would be misleading, and adding a third field just to mirror a pattern the comment itself describes as transient is pointless. I will use a local variable in each new method and leave the fields untouched. Then the field comment's claim that "each send method" overwrites them would no longer be true for the new methods. I will narrow it to the title and subtitle send methods.

The class comment at the top says the class sends title and subtitle text. It will now also remove titles, so I will add a sentence saying so. I will also extend the sendFullTitle comment, which explains how long the 40, 60, 40 example stays on screen, to say that a title can be taken down before its time runs out. Those three comments are the only existing text that becomes incomplete or wrong. No existing method body changes.

Edge cases are mild. Sending CLEAR or RESET to a player with nothing on screen is harmless; the client just has nothing to remove. The difference between the two matters after a call that used unusual timings. After clearTitle, the next sendTitle still arrives with its own fadeIn, display and fadeOut, because every title packet this class builds carries timings. So in practice the reset is mainly for callers that might mix this class with other code sending bare titles. I will describe reset in terms of what it does, putting back the client's default timing, and not promise specific numbers that are decided on the client. The "to all" variants only reach players returned by Bukkit.getOnlinePlayers at the moment of the call, the same as the existing broadcast methods. Someone joining a tick later never had the title anyway.

Callers are unaffected. OnJoin, RanksListener and RanksManager construct SC_Titles with the default constructor and call the existing send methods. All signatures, the JSON wrapping and the colour translation stay exactly as they are, so every current call compiles and sends the same packets as before.

A test should pin down a few things. clearTitle sends exactly one packet to the given player, with action CLEAR and no component, and resetTitle does the same with RESET. The broadcast versions send that one packet once to each online player. None of the four changes the title or subtitle fields, so a sendFullTitle followed by clearTitle still leaves the title field holding the TITLE packet that was built. For the example above, the present code can only let "Welcome" run its seven seconds. With the new methods, calling clearTitle(p) one second in empties the player's screen at once, and resetTitleToAll() does the same for every online player while also restoring their default timing.

@@ -2,7 +2,8 @@
  * Sends title and subtitle screen text to one player or to every online player. It builds title
  * packets directly and writes them to each player's server connection. Text first has '&' color
  * codes translated, then is wrapped as the "text" of a JSON chat component. The last packets built
- * are kept in the title and subtitle fields.
+ * are kept in the title and subtitle fields. Titles can also be cleared from the screen early, or
+ * reset so the client goes back to its default title timing.
  */
 package it.titles;
 
@@ -17,15 +18,16 @@
 public class SC_Titles{
 	
 	/**
-	 * Each send method overwrites these before sending, so they only carry a packet from its build
-	 * to its send within one call.
+	 * Each title and subtitle send method overwrites these before sending, so they only carry a
+	 * packet from its build to its send within one call. Clearing and resetting leave them alone.
 	 */
 	private PacketPlayOutTitle title;
 	private PacketPlayOutTitle subtitle;
 	
 	/**
 	 * Sends the title packet and then the subtitle packet with the same timing in ticks. For
-	 * example, 40, 60, 40 fades in over two seconds, stays three and fades out over two.
+	 * example, 40, 60, 40 fades in over two seconds, stays three and fades out over two. To take
+	 * it down before that time is up, use clearTitle or resetTitle.
 	 */
 	public void sendFullTitle(Player p, String Title, String subTitle , int fadeIn , int display , int fadeOut){
 		
@@ -70,6 +72,30 @@
 		
 		}
 	
+	/**
+	 * Removes the title and subtitle from the player's screen straight away, without waiting for
+	 * the display and fade out times they were sent with.
+	 */
+	public void clearTitle(Player p){
+		
+		PacketPlayOutTitle clear = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.CLEAR, null);
+		
+		( (CraftPlayer) p).getHandle().playerConnection.sendPacket(clear);
+		
+		}
+	
+	/**
+	 * Removes the title and subtitle like clearTitle, and also puts the player's client back to
+	 * its default fade in, display and fade out times.
+	 */
+	public void resetTitle(Player p){
+		
+		PacketPlayOutTitle reset = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.RESET, null);
+		
+		( (CraftPlayer) p).getHandle().playerConnection.sendPacket(reset);
+		
+		}
+	
 public void sendTitleToAll(String Title , int fadeIn , int display , int fadeOut){
 		
 		this.title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + ChatColor.translateAlternateColorCodes('&', Title) + "\"}"), fadeIn, display, fadeOut);
@@ -93,5 +119,36 @@
 			}	
 		
 		}
+
+/**
+ * Removes the title and subtitle from the screen of every online player straight away.
+ */
+public void clearTitleToAll(){
+		
+		PacketPlayOutTitle clear = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.CLEAR, null);
+		
+		for( Player online : Bukkit.getOnlinePlayers() ){
+			
+			( (CraftPlayer) online).getHandle().playerConnection.sendPacket(clear);
+			
+			}
+		
+		}
+
+/**
+ * Removes the title and subtitle for every online player and puts their clients back to the
+ * default title timing.
+ */
+public void resetTitleToAll(){
+		
+		PacketPlayOutTitle reset = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.RESET, null);
+		
+		for( Player online : Bukkit.getOnlinePlayers() ){
+			
+			( (CraftPlayer) online).getHandle().playerConnection.sendPacket(reset);
+			
+			}
+		
+		}
 	
 }
